The customer-service phone row in Settings does not finish the call flow. When CALL_PHONE has not been granted, a tap only asks for the permission. Even if the user taps Allow, no call is placed until they find the row and tap it again. A denial does nothing visible. Once the user has chosen "don't ask again", every tap silently does nothing.

Tapping the row should lead to a call once permission is granted. A denial should say why nothing happened. A permanent denial should offer a way into the app's system settings. An empty number or a device that cannot dial should be reported, not ignored.

Today the phone row's listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity never overrides onRequestPermissionsResult, so nothing listens for the answer. The comment above the check admits the consequence: the user must tap again once the permission is granted. If it is granted, the listener reads the text view set_up_phone_number inside the tapped row, builds an ACTION_CALL intent with "tel:" plus that text and hands it to UIUtils.startActivity.

Three cases are broken or silent. First, after Allow, the user is dropped back on the settings screen with no call. Second, after Deny, nothing explains why no call happened. Third, after "don't ask again", the system answers requestPermissions at once with a denial and shows no UI. Every later tap is then a dead end with no feedback.

The fix is to handle the permission answer in the activity itself. I will override onRequestPermissionsResult. BaseActivity probably extends a support-library activity, which is what ActivityCompat.requestPermissions hands its result back to, so that is where the answer arrives. The override calls super first so any fragment dispatch in the base class still works. It then ignores every request code except the one used for the call.

I will keep the request code at 1, since that is the code used today, but give it a named constant so the request and the result check cannot drift apart.

The answer must only lead to a call if it follows a tap on the row. Otherwise a grant that arrives for some unrelated reason would start dialling. So the listener sets a callPending flag before asking, and the result handler reads and clears it. The permission dialog can outlive an activity recreation, for example on rotation. For that case the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. On recreation the platform should call onRestoreInstanceState before it hands over the pending permission result, though I still have to check that order on a device. I prefer this to keeping the number itself in state. The number always comes from the row's text view, and set_up_our_phone is assigned in initView, so the handler can read it again at the moment of calling.

Reading the number moves into a small helper that looks up set_up_phone_number inside set_up_our_phone. The listener's v was that same row, so the lookup is the same as before. The helper trims the text, so stray whitespace in the layout does not end up in the tel: URI.

If the number is empty, the tap now shows a toast ("暂无客服电话") and never asks for a permission it would not use. placeCall checks the number again, because it can also be reached from the permission result.

Two cases can both arrive as a denial and must be told apart. The first is a plain denial, where the system will still show its dialog next time. The second is a permanent denial. ActivityCompat.shouldShowRequestPermissionRationale answers this after the result arrives. If it returns true, the user denied once and may change their mind, so a short toast is enough. If it returns false right after a denial, the system will not ask again, so I show a dialog. That dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, the only place the user can still turn the permission on.

The same method also serves before asking. When it returns true on a tap, the user has already said no once. They see a short explanation with 继续 and 取消 before the system dialog reappears. 取消 clears the pending flag. The dialog is not cancelable, so the flag cannot be left set by pressing back.

One edge case needs care: a permission request that is interrupted delivers an empty grantResults array. If I let that fall through to the denial branches, the first interrupted request would see shouldShowRequestPermissionRationale return false. It would then wrongly send the user to system settings. So an empty result clears the flag and returns without any message.

ACTION_CALL on a device with no telephony app throws ActivityNotFoundException. UIUtils.startActivity probably calls startActivity on the application context and lets that exception escape. If so, it would take down the screen. placeCall therefore catches it, prints the stack trace as the rest of the file does, and shows a toast saying the device cannot call.

I considered switching to ACTION_DIAL, which needs no permission at all. That would change what the row does for users who already granted CALL_PHONE: they would see the dialler instead of an immediate call. It would also leave the permission declaration pointless. Handling the grant properly keeps today's behaviour for granted users and only fills in the missing paths.

Take a first tap without the permission. Today the system dialog appears, the user taps Allow, and nothing else happens. With the new lines the result arrives with the request code 1 and a granted result while callPending is true. The flag is cleared and placeCall starts ACTION_CALL with "tel:" plus the row's number.

Now take a tap after "don't ask again". Today requestPermissions returns a denial at once and the screen does nothing. With the new lines the tap itself asks straight away, because shouldShowRequestPermissionRationale is false, and the denial comes straight back. The check then still returns false, so the settings dialog appears. The stale comment above the permission check is rewritten to describe this flow.

The other rows, the cache handling and logout are untouched. The Robolectric test that builds this activity still gets the same screen. A test should pin down several things. A granted result after a tap starts an ACTION_CALL intent whose data is "tel:" plus the row's text. A granted result with no preceding tap starts nothing. An empty grantResults array shows no dialog. An empty phone text produces the toast and no permission request.

@@ -9,9 +9,14 @@
 package com.brirozo.zhuangshiyigou.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -36,6 +41,12 @@
 	private TextView set_up_room;
 	private LinearLayout set_up_clear_room;
 	private LinearLayout add_new_address_close;
+
+	//拨打电话权限的请求码
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String KEY_CALL_PENDING = "call_pending";
+	//用户点了拨打电话，正在等待授权结果
+	private boolean callPending = false;
 
 	@Override
 	protected void initView() {
@@ -126,20 +137,25 @@
 		set_up_our_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without CALL_PHONE, the permission is requested with request code 1 and no call
-				// is placed on this tap; the user must tap again once it is granted.
+				if(getPhoneNumber().length()==0){
+					Toast.makeText(UIUtils.getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without CALL_PHONE, the permission is requested with REQUEST_CALL_PHONE and the
+				// call is placed by onRequestPermissionsResult once the user grants it.
 				if(ContextCompat.checkSelfPermission(UIUtils.getContext(),Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
 					//先判断有没有权限 ，没有就在这里进行权限的申请
-					ActivityCompat.requestPermissions(SetUpActivity.this,new String[]{Manifest.permission
-							.CALL_PHONE},1);
-
+					callPending = true;
+					if(ActivityCompat.shouldShowRequestPermissionRationale(SetUpActivity.this, Manifest.permission.CALL_PHONE)){
+						//之前拒绝过，先说明原因再申请
+						showCallRationale();
+					}else{
+						requestCallPermission();
+					}
 				}else{
-					// The number is read from the text view inside the tapped row.
-					TextView phone_number = (TextView) v.findViewById(R.id.set_up_phone_number);					
 					//有权限，直接拨打电话
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_number.getText()));
-					UIUtils.startActivity(intent);
-				}			
+					placeCall();
+				}
 			}
 		});
 		
@@ -179,6 +195,43 @@
 		}
 
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=REQUEST_CALL_PHONE){
+			return;
+		}
+		boolean pending = callPending;
+		callPending = false;
+		if(grantResults.length==0){
+			//申请被打断，不做任何提示
+			return;
+		}
+		if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			//只有用户点了拨打电话才真正拨出
+			if(pending){
+				placeCall();
+			}
+		}else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+			//勾选了不再询问，只能去系统设置里开启
+			showCallDeniedDialog();
+		}else{
+			Toast.makeText(UIUtils.getContext(), "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALL_PENDING, callPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		callPending = savedInstanceState.getBoolean(KEY_CALL_PENDING, false);
+	}
 	
 	//跳转我的账号
 	public void set_up_my(View view){
@@ -196,4 +249,73 @@
 	public void set_up_about_us(View view){
 		set_up_about_us.performClick();
 	}
+
+	//读取电话那一行里显示的客服电话
+	private String getPhoneNumber(){
+		TextView phone_number = (TextView) set_up_our_phone.findViewById(R.id.set_up_phone_number);
+		return phone_number.getText().toString().trim();
+	}
+
+	private void requestCallPermission(){
+		ActivityCompat.requestPermissions(SetUpActivity.this,new String[]{Manifest.permission
+				.CALL_PHONE},REQUEST_CALL_PHONE);
+	}
+
+	//说明为什么需要拨打电话权限
+	private void showCallRationale(){
+		new AlertDialog.Builder(this)
+				.setTitle("需要拨打电话权限")
+				.setMessage("拨打客服电话需要授予拨打电话权限，是否继续？")
+				.setCancelable(false)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCallPermission();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPending = false;
+					}
+				})
+				.show();
+	}
+
+	//权限被永久拒绝，引导去系统设置
+	private void showCallDeniedDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("无法拨打电话")
+				.setMessage("拨打电话权限已被拒绝，请在系统设置中为应用开启该权限")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							SetUpActivity.this.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//拨打客服电话
+	private void placeCall(){
+		String number = getPhoneNumber();
+		if(number.length()==0){
+			Toast.makeText(UIUtils.getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+		try {
+			UIUtils.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(UIUtils.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
